Paging in the recent homework list has no idea where the list ends. After the last page, pulling up keeps asking for offsets 30, 40, 50 and so on, and the user is never told there is nothing more. A failed pull-up also leaves the offset advanced, so the next pull-up skips a whole page of homework. A failed first load leaves an empty list with no way to retry. Paging should stop at the real end of the list, with a visible end-of-list hint. A failed page should be asked for again, not skipped. A failed empty load should offer the reload button.

The list is paged through the `start` field, with `len` fixed at 10. `onPullUpToRefresh` adds `len` to `start` before it sends the request, and `onPullDownToRefresh` and the publish event set `start` back to 0. In `getSuccess`, request code 3 either replaces the rows (when `start==0`) or appends them. An empty later page leaves the rows as they are. Nothing records whether the server has run out of rows, and the list keeps `Mode.BOTH` for good, so pull-up is always available.

Here is what that means for a class with 24 homework entries. Pages come back with 10, 10 and 4 rows at start 0, 10 and 20. The third pull-up sends start=30 and gets an empty list. Nothing visible changes and the spinner just closes. A fourth pull-up sends start=40, and so on. Every pull is a wasted round trip, and the user has no sign that the list is complete.

The failure path is worse. `getFailur` stops the refresh indicator and only handles code 2, which this screen never sends. Code 3 falls through. Say the user is at start=10 and pulls up. `start` becomes 20, the request fails, and `start` stays at 20. The next pull-up asks for 30, so rows 20 to 29 are never shown until the next pull-down. If the very first load fails, the list stays empty and `rl_default_no_data`, which carries `but_reload`, is never shown. The user sees a blank screen with only the pull gesture left.

So the screen needs three things: knowledge of whether more pages exist, a rollback of the offset when a page request fails, and the no-data view after a failed load that left nothing on screen. I also want the end of the list to be visible, because switching off pull-up with no feedback would look like a bug.

For "more pages exist" I use the simplest rule the server response supports. A page with at least `len` rows may have a successor, and a shorter page is the last one. A boolean `hasMore` holds that answer. When it is false, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up cannot be started at all, while pull-down still reloads. This mode belongs to the pull-to-refresh library the file already drives with `setMode(Mode.BOTH)`, so nothing new is pulled in. I prefer switching the mode over keeping `BOTH` and silently ignoring the pull. A pull that is ignored still shows the loading footer and then snaps back, which is the same confusing behaviour as today. I keep a small guard in `onPullUpToRefresh` anyway. If a pull still arrives while `hasMore` is false, it is closed with `onRefreshComplete`, posted to the list so the library has finished entering its refreshing state first, and no request goes out.

Two helpers keep the mode, the flag and the footer in step. `setHasMore` sets the flag, picks the mode and shows or hides the end-of-list text. `resetPaging` sets `start` to 0 and calls `setHasMore(true)`. `onPullDownToRefresh` and the publish handler `onEventMainThread` both used to write `start=0` directly, and both now call `resetPaging`. A reload for a new class or subject therefore switches pull-up back on. This matters because `onPullDownToRefresh` is also what the overlay item click, `but_reload` and `setData` go through. A class with 4 entries switches pull-up off, and picking another class must switch it back on before that class's first page arrives. The publish event is probably posted on the main thread, like the rest of this screen's UI work, since `resetPaging` now touches the list view. That is worth confirming where `PublishHomeWorkSucceedEvent` is posted.

The end-of-list hint is a plain `TextView` that reads "没有更多作业了", in the same language as the existing "定时:" row text. It is centred, padded by 12dp top and bottom, and coloured with `R.color.text_hei_grayn`, which the overlay adapter already uses for muted text. I build it in code rather than adding a layout file, so the change stays inside this class. Setting a footer view itself to GONE is known to leave empty space in a `ListView`. So the text sits inside a `LinearLayout` wrapper, and only the text is toggled. With the text gone, the wrapper measures to zero height. The wrapper is added with `addFooterView(view, null, false)`, which makes it unselectable. `getItemAtPosition` then returns null for it, and the existing `itme!=null` check in the row click listener already skips it. It is added right after the header and before `lately_PRLV.setAdapter(adapter)`, because older platform versions only accept footers before the adapter is set. This needs one new import, `android.view.Gravity`.

The footer appears only when `hasMore` is false and the adapter holds at least one row. With no rows, `rl_default_no_data` already explains the situation, and a "no more" line under nothing would be noise.

In `getSuccess` I count the rows of the current page in a local `pageSize`, set only in the branch where the list is non-empty. After the rows are merged, `setHasMore(pageSize>=len)` runs. On the 24-entry example, start=0 and start=10 give 10 rows each, so `hasMore` stays true. Start=20 gives 4 rows, so pull-up is switched off and the footer appears under the fourth row of the last page. The pull-up that asked for start=30 never happens. If a later page comes back empty, for instance because entries were deleted on the server since the previous page, `start` steps back by `len`. It then names the last page actually shown, and `hasMore` goes false. A page of exactly 10 rows that happens to be the last one still leaves pull-up on. The following pull-up gets an empty page, steps back and switches off. That costs one extra request, and the length rule alone cannot do better without a total count from the server.

A response that has no `data` leaves `pageSize` at 0, so pull-up is switched off for that filter. A pull-down switches it back on, and that seems safer than inviting more pulls on an answer the app does not understand. An empty `msg` skips the whole block as before, so neither the mode nor the no-data view changes in that case.

In `getFailur` I add a case 3. If `start>=len`, it steps back by `len`, so start=20 after a failed pull-up becomes 10 again and the next pull-up asks for 20 once more. A failure at start=0 changes nothing, because there is no earlier page to return to. If the adapter is then empty, `rl_default_no_data` becomes visible, and its reload button calls `onPullDownToRefresh` as it already does. If rows are already loaded, they stay on screen and the no-data view is left alone, as today. The existing code-2 branch and the unconditional `onRefreshComplete` at the top stay as they are.

I leave the request itself untouched. `gethttpSuccess` still sends `classid`, `subjectID`, `subjectInt`, `start`, `len`, `begin` and `end` with the same values for each trigger, so the server sees exactly the same queries, minus the pointless ones past the end. The comments on the `start` field and on the pull-down and publish handlers are rewritten, because they describe `start` being reset directly.

A test should pin down three things. First, pages of 10, 10 and 4 rows leave the mode at `PULL_FROM_START`, with the footer text visible. Second, a failed pull-up from start=10 leaves `start` at 10 and the rows unchanged, and the next pull-up sends start=20. Third, a failed first load with an empty adapter shows `rl_default_no_data`. It should also check that picking a class after reaching the end restores `Mode.BOTH` and hides the footer before the new first page arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,10 +77,21 @@
     private Button but_reload;
     /**
      * Paging offset sent as "start": it is reset to 0 by a pull-down or a publish event and grows
-     * by len on each pull-up, e.g. 0, 10, 20.
+     * by len on each pull-up, e.g. 0, 10, 20. A pull-up that fails or comes back empty moves it
+     * back by len, so it always names the last page actually shown.
      */
     private int start=0;
     private int len=10;
+    /**
+     * False once a page came back with fewer than len rows; pull-up stays switched off and the
+     * end-of-list text is shown until the list is reloaded from offset 0.
+     */
+    private boolean hasMore=true;
+    /**
+     * End-of-list text inside the list footer; only this view is shown or hidden, never the
+     * footer wrapper itself.
+     */
+    private TextView noMoreText;
     private LinearLayout layout_old_job_LL;
     private TextView layout_old_job_s;
     private AuthorityManagementBena management;
@@ -161,6 +173,18 @@
         layout_old_job.setOnClickListener(this);
         ListView lv= lately_PRLV.getRefreshableView();
         lv.addHeaderView(header);
+        // End-of-list footer: the wrapper stays in the list and only the text inside is shown or
+        // hidden, so a hidden footer takes no space. It has to be added before the adapter is set.
+        LinearLayout noMoreFooter=new LinearLayout(getActivity());
+        noMoreText=new TextView(getActivity());
+        noMoreText.setText("没有更多作业了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0,padding,0,padding);
+        noMoreText.setTextColor(getResources().getColor(R.color.text_hei_grayn));
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(noMoreFooter,null,false);
         lately_PRLV.setAdapter(adapter);
         latelyList=new ArrayList<>();
     }
@@ -252,9 +276,9 @@
 
     @Subscribe
     public void onEventMainThread(PublishHomeWorkSucceedEvent event){
-        // Publishing restarts from the first page, but always sends subjectInt "0", even when no
-        // subject is selected.
-        start=0;
+        // Publishing restarts from the first page with pull-up switched back on, but always sends
+        // subjectInt "0", even when no subject is selected.
+        resetPaging();
         gethttpSuccess(classBean+"",courseBean+"","0","","");
         if(classs!=null)EventBus.getDefault().post(classs);
     }
@@ -287,6 +311,17 @@
         switch (method){
             case 2:
                 rl_default_no_data.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                // A failed pull-up gives its offset back, e.g. from 20 to 10, so the next pull-up
+                // asks for the same page again instead of skipping it. With nothing loaded the
+                // no-data view comes up, whose reload button starts again from offset 0.
+                if (start>=len){
+                    start-=len;
+                }
+                if (adapter.getCount()==0){
+                    rl_default_no_data.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -315,6 +350,7 @@
         switch (method){
             case 3:
                 if (!TextUtils.isEmpty(msg)){
+                    int pageSize=0;
                     LatelyJobResponse response=gson.fromJson(msg,LatelyJobResponse.class);
                     if (response!=null&&response.getData()!=null){
                         // The subject list is replaced only when the response carries at least one
@@ -324,6 +360,7 @@
                             courseList.addAll(response.getData().getSubject());
                         }
                         if (response.getData().getList()!=null&&response.getData().getList().size()>0){
+                            pageSize=response.getData().getList().size();
                             // On the first page the rows replace the list; on later pages they are
                             // appended, e.g. start=10 adds the rows after the first ten.
                             if(start==0){
@@ -339,6 +376,14 @@
                             }
                         }
                     }
+                    // An empty later page gives its offset back, so start keeps naming the last
+                    // page shown.
+                    if (pageSize==0&&start>=len){
+                        start-=len;
+                    }
+                    // A page with fewer than len rows is the last one for this filter, e.g. 4 rows
+                    // at start=20: pull-up is switched off and the end-of-list text appears.
+                    setHasMore(pageSize>=len);
                     // The no-data view follows the adapter's total row count, not just the size of
                     // this response.
                     if (adapter.getCount()>0){
@@ -465,9 +510,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        start=0;
+        resetPaging();
         // subjectInt is "1" when no subject is selected and "0" once a subject id is set; start is
-        // reset before the request is built.
+        // reset, and pull-up switched back on, before the request is built.
         if (courseBean ==0){
             gethttpSuccess(classBean +"",courseBean +"","1","","");
         }else {
@@ -479,9 +524,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The offset advances before the request, e.g. from 10 to 20 with len 10.
+        // After the last page pull-up is switched off; should a pull still arrive, it is only
+        // closed again, posted so the library has finished starting its refresh first.
+        if (!hasMore){
+            lately_PRLV.post(new Runnable() {
+                @Override
+                public void run() {
+                    lately_PRLV.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The offset advances before the request, e.g. from 10 to 20 with len 10; a failed
+        // request moves it back again.
         start+=len;
         gethttpSuccess(classBean +"",courseBean +"","0","","");
+    }
+
+    /**
+     * Starts paging over from offset 0 and switches pull-up back on, for a reload with the
+     * current class and subject.
+     */
+    private void resetPaging(){
+        start=0;
+        setHasMore(true);
+    }
+
+    /**
+     * Switches pull-up on or off and shows the end-of-list text when there are no more pages and
+     * at least one row is loaded.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        lately_PRLV.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+        noMoreText.setVisibility(!more&&adapter.getCount()>0?View.VISIBLE:View.GONE);
     }
 
     /**
